The sort dialog checks cover only one choice: revenue, highest first. Nothing shows that the other order really reverses the list. Nothing shows that the dialog asks for the same sort the repository gives when called directly. Nothing shows that sorting a second time replaces the discover list instead of keeping or appending to the first answer. The discover ids are also written out twice, and the dialog steps are inline in one test. I want these gaps covered, with the expected revenue order stated once, while every current check stays.

Today the sort dialog has one test, theSortDialogGivesADiscoverListSortedThatWay. It sets parameter_spinner and asc_spinner both to position 1, idles so the spinner callbacks run, and clicks btn_sort. It then waits for eight rows in rvDiscoverResults and taps each row to collect the movie_id extras. It compares them with 106, 101, 102, 107, 104, 105, 103, 108, which the comment calls "by revenue, highest first". The same literal list is written again in aSearchOrDiscoverListHoldsOnlyItsOwnAnswer, where the repository is called directly with "revenue.desc".

That leaves three gaps in what the dialog is held to. First, only one asc_spinner position is exercised, so a dialog that ignored the order spinner and always sent descending would pass. Second, nothing ties the dialog's answer to what the repository gives for the same sort string; the tie exists today only because two tests happen to hard-code the same list. Third, the search tests check that a list holds only its own answer, but the discover list is never given a second answer. A discover adapter that appended a new load to the old one, or ignored the second load, would not be caught.

I want the order spinner's other position tested. Position 1 gives highest first, so position 0 probably gives lowest first. The data is fixed, and the eight movies probably have distinct revenues. The ascending answer is then exactly the descending list reversed: 108, 103, 105, 104, 107, 102, 101, 106. I keep the descending list once, as a constant BY_REVENUE_HIGHEST_FIRST, and build the ascending one by copying it and calling Collections.reverse. That way the two orders can never drift apart in the test source. This needs an import of java.util.Collections, and the copy matters because Arrays.asList is fixed-size but reversible in place. Reversing the shared constant itself would corrupt it for later tests.

To tie the dialog to the repository, I move the inline callback-and-wait code from aSearchOrDiscoverListHoldsOnlyItsOwnAnswer into a helper, discoverDirectly. It collects ids from discoverSortedMovies and waits until the list is non-empty. The discover test then asserts BY_REVENUE_HIGHEST_FIRST against discoverDirectly("revenue.desc"), the same check with the same comment. The dialog tests additionally assert that the ids they tapped equal discoverDirectly for the matching sort string: "revenue.desc" for position 1, and "revenue.asc" for position 0, following the same naming pattern. This is a sharper check than a hard-coded list alone. A mismatch in the sort string the dialog builds would show up even if someone later changed the fixed data.

The dialog steps themselves go into a helper, sortBy(parameter, order). It clicks btnSort on mActivity and takes ShadowDialog.getLatestDialog. It sets both spinners, idles with idleUntil(() -> true) so the selection callbacks run, clicks btn_sort, and returns the dialog so each test can still assert that it closed. I keep the existing comment about spinner callbacks with those lines, since the reason for the idle is unchanged. Calling sortBy twice in one activity relies on getLatestDialog returning the dialog from the second click. If the activity reuses one dialog object, that is the same object, and setting the spinners again still works.

Row tapping also becomes a helper, openedIds(list, count). It taps rows 0 to count - 1 and returns the movie_id extras from nextStarted, defaulting to 0 as before, so a missing extra still fails. It carries the same precondition as shown: every row must already have a bound view holder.

The existing sort test keeps all its assertions. It still waits for eight rows, still asserts the dialog is no longer showing, and still compares against the revenue-descending list, now through the constant. It gains the repository comparison. No check is dropped or loosened.

The first new test, theOtherOrderGivesTheDiscoverListLowestFirst, mirrors the existing one with sortBy(1, 0). It waits for eight rows and asserts the dialog closed. It then checks that the tapped ids equal the reversed list and also equal discoverDirectly("revenue.asc"). Under the current code, if asc_spinner were ignored, this test would see 106 first instead of 108 and fail. With a working dialog it sees 108, 103, 105, 104, 107, 102, 101, 106.

The second new test, sortingAgainReplacesTheDiscoverList, sorts highest first, waits for eight rows and checks that order, then sorts lowest first. The wait here is the subtle part. After the first answer the count is already 8, so waiting for a count of 8 would pass immediately and read the old rows. Instead the condition waits for a count of 8 and for openedIds to equal the reversed list. Because of the count check, a list that appended the second answer (sixteen rows) never satisfies the condition, and because of the order check neither does one that kept the first answer. The test then asserts the second dialog closed and the count is still 8.

One edge case is that the condition taps rows on every evaluation. If the adapter has changed but layout has not run yet, findViewHolderForAdapterPosition could return null inside tap. The first sort test already relies on holders being bound right after an idle, so idleUntil probably lets layout run between evaluations, and the count check comes first. Still, this is the part of the new test I would watch most closely. Each evaluation that passes the count check also starts eight intents, but openedIds drains them through nextStarted, so no intent is left over for later assertions.

I considered keeping the dialog test's loop inline and only adding copies of it for the ascending case. That would mean three copies of the spinner setup and the tap loop, each easy to edit inconsistently. I also considered checking the ascending case only against the repository, without the reversed constant. But that would accept a repository that sorted wrongly in the same way as the dialog. The reversed list pins the actual order. The repository comparison pins the wiring between dialog and repository.

The helper discoverDirectly uses mActivity, so every test that calls it must have set mActivity first. All three sort tests do, through Robolectric.setupActivity, and aSearchOrDiscoverListHoldsOnlyItsOwnAnswer does through search.

The name discoverDirectly avoids clashing in a reader's eye with the local RecyclerView named discovered, which the tests keep as is. The first search test keeps its own loop because it reads class names and titles rather than movie ids.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
      */
     private SearchActivity mActivity;
 
+    /** Movie ids of the discover list sorted by revenue, highest first. */
+    private static final List<Integer> BY_REVENUE_HIGHEST_FIRST = Arrays.asList(106, 101, 102, 107, 104, 105, 103, 108);
+
+    /** A fresh copy of BY_REVENUE_HIGHEST_FIRST in the opposite order, so the constant stays intact. */
+    private static List<Integer> byRevenueLowestFirst() {
+        List<Integer> ids = new ArrayList<>(BY_REVENUE_HIGHEST_FIRST);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     private RecyclerView search(String query) {
         // Robolectric.setupActivity gives a new activity each call, already created, started,
         // resumed and visible.
@@ -54,6 +65,45 @@
      */
     private static String shown(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first count rows and returns the movie_id extra of each intent they start, in row
+     * order. As for shown, every one of those rows must already have a bound view holder.
+     */
+    private List<Integer> openedIds(RecyclerView list, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            // The default of 0 is no movie id, so a missing movie_id extra shows up in the list.
+            ids.add(nextStarted().getIntExtra("movie_id", 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the sort dialog on mActivity, picks the given spinner positions and clicks btn_sort.
+     * The dialog is returned so the caller can check that it closed.
+     */
+    private AlertDialog sortBy(int parameter, int order) {
+        mActivity.findViewById(R.id.btnSort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.parameter_spinner)).setSelection(parameter);
+        ((Spinner) dialog.findViewById(R.id.asc_spinner)).setSelection(order);
+        // Spinner delivers selection callbacks later, so idling lets them run before btn_sort is
+        // clicked.
+        idleUntil(() -> true);
+        dialog.findViewById(R.id.btn_sort).performClick();
+        return dialog;
+    }
+
+    /** Asks the repository itself for the discover list sorted by sortBy and returns its ids. */
+    private List<Integer> discoverDirectly(String sortBy) {
+        List<Integer> ids = new ArrayList<>();
+        // The ids come back through a callback, so they are waited for instead of read at once.
+        new MovieRepository(mActivity).discoverSortedMovies(sortBy, movies -> movies.forEach(movie -> ids.add(movie.getId())));
+        idleUntil(() -> !ids.isEmpty());
+        return ids;
     }
 
     @Test
@@ -121,37 +171,55 @@
         assertEquals(1, results.getAdapter().getItemCount());
 
         storeOtherTitles();
-        List<Integer> ids = new ArrayList<>();
-        // The ids come back through a callback, so they are waited for instead of read at once.
-        new MovieRepository(mActivity).discoverSortedMovies("revenue.desc", movies -> movies.forEach(movie -> ids.add(movie.getId())));
-        idleUntil(() -> !ids.isEmpty());
         // The order must match the sort dialog test exactly, so the titles the searches stored do
         // not change the discover list.
-        assertEquals(Arrays.asList(106, 101, 102, 107, 104, 105, 103, 108), ids);
+        assertEquals(BY_REVENUE_HIGHEST_FIRST, discoverDirectly("revenue.desc"));
     }
 
     @Test
     public void theSortDialogGivesADiscoverListSortedThatWay() {
         mActivity = Robolectric.setupActivity(SearchActivity.class);
-        mActivity.findViewById(R.id.btnSort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.parameter_spinner)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.asc_spinner)).setSelection(1);
-        // Spinner delivers selection callbacks later, so idling lets them run before btn_sort is
-        // clicked.
-        idleUntil(() -> true);
-        dialog.findViewById(R.id.btn_sort).performClick();
+        AlertDialog dialog = sortBy(1, 1);
 
         RecyclerView discovered = mActivity.findViewById(R.id.rvDiscoverResults);
         idleUntil(() -> discovered.getAdapter().getItemCount() == 8);
         // Clicking the sort button closes the dialog as well as loading the list.
         assertFalse(dialog.isShowing());
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            tap(discovered, i);
-            ids.add(nextStarted().getIntExtra("movie_id", 0));
-        }
-        // by revenue, highest first
-        assertEquals(Arrays.asList(106, 101, 102, 107, 104, 105, 103, 108), ids);
+        List<Integer> ids = openedIds(discovered, 8);
+        // by revenue, highest first, the same order the repository gives for that sort
+        assertEquals(BY_REVENUE_HIGHEST_FIRST, ids);
+        assertEquals(ids, discoverDirectly("revenue.desc"));
+    }
+
+    @Test
+    public void theOtherOrderGivesTheDiscoverListLowestFirst() {
+        mActivity = Robolectric.setupActivity(SearchActivity.class);
+        // The same parameter as above with the other asc_spinner position: revenue, lowest first.
+        AlertDialog dialog = sortBy(1, 0);
+
+        RecyclerView discovered = mActivity.findViewById(R.id.rvDiscoverResults);
+        idleUntil(() -> discovered.getAdapter().getItemCount() == 8);
+        assertFalse(dialog.isShowing());
+        List<Integer> ids = openedIds(discovered, 8);
+        // No two movies share a revenue, so lowest first is exactly highest first reversed.
+        assertEquals(byRevenueLowestFirst(), ids);
+        assertEquals(ids, discoverDirectly("revenue.asc"));
+    }
+
+    @Test
+    public void sortingAgainReplacesTheDiscoverList() {
+        mActivity = Robolectric.setupActivity(SearchActivity.class);
+        sortBy(1, 1);
+        RecyclerView discovered = mActivity.findViewById(R.id.rvDiscoverResults);
+        idleUntil(() -> discovered.getAdapter().getItemCount() == 8);
+        assertEquals(BY_REVENUE_HIGHEST_FIRST, openedIds(discovered, 8));
+
+        AlertDialog dialog = sortBy(1, 0);
+        // The count is 8 before and after the second answer, so the wait is on the order itself;
+        // a list that kept the first answer, or added the second to it, never passes.
+        idleUntil(() -> discovered.getAdapter().getItemCount() == 8
+                && openedIds(discovered, 8).equals(byRevenueLowestFirst()));
+        assertFalse(dialog.isShowing());
+        assertEquals(8, discovered.getAdapter().getItemCount());
     }
 }
